The shared button contents offer only one way to show the add icon: the primary variant, with its own label and the lighter k_2.f weight. The Button that carries the 2131755354 label at k_2.g weight (variant 3) cannot lead with that icon. A screen that wants it would have to copy the icon, spacing and text calls. We need a sixth shared instance, `quaternaryIconVariant`, for other screens to reference. It should render variant 3's label, size and weight behind the same add icon and spacing as the primary variant. The existing five instances must render exactly as they do today.

`invoke` switches on `variant`. Only case 0 emits anything besides text. It fetches the add icon from `OutlinedIcons.getAddIcon()` and passes it to `N0_2.a` with a `c_2.m(modifier, 18)` modifier. It then calls `AudioRouterKt.ComposeLayoutNode` with `c_2.p(modifier, 6)`, and only after that builds the label. Case 3 is the other `$this$Button` receiver. It uses the same `UiHelpers.packInt(14)` size and the same trailing integers 199680, 0, 131030, but with resource 2131755354, weight `k_2.g`, and no icon. No variant pairs that label and weight with the icon, and the icon logic lives inline in case 0, so it cannot be reused.

The feature is a new case with its own static instance. I considered a boolean on the constructor that turns the icon on for case 3. That would change the shape of `ActionButtonContent(int, int)`. It would also make `variant` no longer the single thing that decides the output, and the comments and the existing instances all rely on that. Adding variant number 5 keeps the model intact: one instance, one fixed number, one switch arm.

Before writing case 5, I pull the icon and spacer calls out of case 0 into a private static helper, `emitAddIcon(Composer)`. Case 0 calls it at the same spot, so its call order stays icon, spacer, string lookup, text. The arguments do not change either: the null content description, 0L, 432 and 8 for the icon, and the same `X.l_2.b` base modifier for both the icon and the spacer. The new case calls the same helper, so the two icon buttons cannot drift apart in spacing or size.

Case 5 copies the skip test every arm opens with. It casts `obj2` to `Composer`, reads `obj3` as a `Number`, and null-checks `obj` under `$this$Button`, because this is a Button content like 0 and 3. If `(flags & 81) == 16` and `G()` is true, it calls `U()` and breaks. Otherwise it calls `emitAddIcon`, resolves 2131755354, and calls `I2.b` with `packInt(14)`, `k_2.g` and 199680, 0, 131030, exactly as case 3 does. It sits before `default`, so the default arm still receives 4 and every other unmatched value.

Here is one example. Take flags 0. `quaternaryVariant` today emits a single `I2.b` with the 2131755354 string at `k_2.g`, and it still does after the change. The new instance with flags 0 first emits `N0_2.a` with the add icon and the size-18 modifier, then the spacer with 6, then that same `I2.b`. `primaryVariant` with flags 0 still emits icon, spacer, then its 2131755334 label at `k_2.f`; the only difference is that the first two calls now come through the helper.

Here is a second example. Take flags 16 with `G()` true. The new instance calls `U()` and returns Unit without touching the icon, just as cases 0 and 3 do. With flags 16 and `G()` false, the test fails and the full icon-plus-label output runs, which matches how the existing arms treat that combination. Flags such as 17 (16 | 1) do not satisfy `(flags & 81) == 16`, so they always reach the normal calls.

Several comments have to change with the behaviour. The header says there are five variants and that `$this$Button` is used for 0 and 3; it becomes six variants, with 0, 3 and 5. The Javadoc on the static fields says "these five instances use 0 to 4", which would now be wrong. The `variant` field comment says any value other than 0 to 3 falls into the default branch; it has to exclude 5 as well, while still noting that only `quinaryVariant` uses default among the static instances. The comment in case 0 about icon ordering now describes the helper. Its remark that "those two Button cases" share trailing integers becomes three cases, since case 5 shares them too.

Nothing existing is renamed. `primaryVariant` is held by the compose lambda holder, the meeting cache uses the secondary, tertiary and quaternary instances, and the transcript cache uses `quinaryVariant`. All of them keep their fields and numbers, so those references compile and get the same content. The constructor signature is untouched. Any code that builds an instance with an arbitrary second argument still gets default behaviour, except for 5, which nothing can be relying on today because it already meant "transcript text" only by accident of the default arm.

A test should invoke the new instance with a recording composer and flags 0. It should assert the call order: `N0_2.a` with the add icon, the `c_2.p(…, 6)` spacer, then `I2.b` with resource 2131755354, `k_2.g` and 199680. A second check should assert that `primaryVariant` still produces icon, spacer and its 2131755334 label with `k_2.f`. Further checks should confirm that `quaternaryVariant` stays icon-free, that flags 16 with `G()` true yields only `U()` for variant 5, and that a variant of 4 still renders the `n3.d_2.e` text of the default arm.

One edge to keep in mind is receiver typing. Like the other arms, case 5 casts `obj` to `w.M_2` before the null check, so a caller that wraps it in a Button scope gets the same contract as the existing Button contents. The wrapper that eventually holds the new instance is probably a `FocusModifier` or `T.a_2`, as for the others. It lives elsewhere and is not part of this change.

@@ -1,8 +1,8 @@
 /*
- * Provides five button-content variants as one Function3 class. Each static instance fixes a
+ * Provides six button-content variants as one Function3 class. Each static instance fixes a
  * variant number, and invoke switches on it to choose which icon, layout call and string resource
  * it passes to the given Composer. The first argument is only null-checked, under the receiver
- * name $this$Button for variants 0 and 3 and $this$TextButton for the others. The second argument
+ * name $this$Button for variants 0, 3 and 5 and $this$TextButton for the others. The second argument
  * is the Composer and the third an integer of change flags. Every variant tests those flags first
  * and may end early, and every path returns Unit.
  */
@@ -26,7 +26,7 @@
 public final class ActionButtonContent extends Lambda implements Function3 {
     /**
      * Arity 3 goes to Lambda; the second argument is the variant that invoke switches on, and
-     * these five instances use 0 to 4.
+     * these six instances use 0 to 5.
      */
     public static final ActionButtonContent primaryVariant = new ActionButtonContent(3, 0);
     public static final ActionButtonContent secondaryVariant = new ActionButtonContent(3, 1);
@@ -34,8 +34,13 @@
     public static final ActionButtonContent quaternaryVariant = new ActionButtonContent(3, 3);
     public static final ActionButtonContent quinaryVariant = new ActionButtonContent(3, 4);
     /**
-     * Fixed at construction; any value other than 0 to 3 falls into invoke's default branch, which
-     * only quinaryVariant uses among the static instances.
+     * Same label, size and weight as quaternaryVariant, led by the add icon and spacer that
+     * primaryVariant uses.
+     */
+    public static final ActionButtonContent quaternaryIconVariant = new ActionButtonContent(3, 5);
+    /**
+     * Fixed at construction; any value other than 0 to 3 or 5 falls into invoke's default branch,
+     * which only quinaryVariant uses among the static instances.
      */
     public final int variant;
 
@@ -61,20 +66,15 @@
                         break;
                     }
                 }
-                f_2 addIcon = OutlinedIcons.getAddIcon();
-                X.l_2 modifier = X.l_2.b;
-                // The add icon gets a modifier from c_2.m with 18, and the ComposeLayoutNode call
-                // after it uses c_2.p with 6, so the icon always comes before the label in call
-                // order.
-                N0_2.a(addIcon, null, androidx.compose.foundation.layout.c_2.m(modifier, 18), 0L, composer, 432, 8);
-
-                AudioRouterKt.ComposeLayoutNode(composer, androidx.compose.foundation.layout.c_2.p(modifier, 6));
+                // emitAddIcon runs before the label is built, so the icon always comes before
+                // the label in call order.
+                emitAddIcon(composer);
                 String text = PageBinder.stringResource(composer, 2131755334);
                 k_2 fontWeight = k_2.f;
 
-                // Size comes from UiHelpers.packInt(14) and weight from k_2.f. Variant 3 passes
-                // the same size with k_2.g, and those two Button cases share trailing integer
-                // arguments that differ from the TextButton cases.
+                // Size comes from UiHelpers.packInt(14) and weight from k_2.f. Variants 3 and 5
+                // pass the same size with k_2.g, and those three Button cases share trailing
+                // integer arguments that differ from the TextButton cases.
                 I2.b(text, null, 0L, UiHelpers.packInt(14), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
                 break;
             }
@@ -126,6 +126,25 @@
                 I2.b(text4, null, 0L, UiHelpers.packInt(14), null, fontWeight2, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 199680, 0, 131030);
                 break;
             }
+            case 5: {
+                Composer composer6 = (Composer) obj2;
+                int intValue6 = ((Number) obj3).intValue();
+                Intrinsics.checkNotNullParameter((w.M_2) obj, "$this$Button");
+                if ((intValue6 & 81) == 16) {
+                    ComposerImpl composerImpl6 = (ComposerImpl) composer6;
+                    if (composerImpl6.G()) {
+                        composerImpl6.U();
+                        break;
+                    }
+                }
+                // Variant 3's label, size and weight, preceded by the same add icon and spacer
+                // as variant 0.
+                emitAddIcon(composer6);
+                String text6 = PageBinder.stringResource(composer6, 2131755354);
+                k_2 fontWeight6 = k_2.g;
+                I2.b(text6, null, 0L, UiHelpers.packInt(14), null, fontWeight6, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 199680, 0, 131030);
+                break;
+            }
             default: {
                 Composer composer5 = (Composer) obj2;
                 int intValue5 = ((Number) obj3).intValue();
@@ -146,4 +165,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the add icon with a modifier from c_2.m with 18, then a ComposeLayoutNode using c_2.p
+     * with 6, both on X.l_2.b. Shared by the Button variants that lead with the icon.
+     */
+    private static void emitAddIcon(Composer composer) {
+        f_2 addIcon = OutlinedIcons.getAddIcon();
+        X.l_2 modifier = X.l_2.b;
+        N0_2.a(addIcon, null, androidx.compose.foundation.layout.c_2.m(modifier, 18), 0L, composer, 432, 8);
+        AudioRouterKt.ComposeLayoutNode(composer, androidx.compose.foundation.layout.c_2.p(modifier, 6));
+    }
 }
